A warehouse area carries several codes next to their display names: the functional area, its type, the partner, the partner type, the external code and the jdsybCode. When a name is missing or blank, anyone showing the area gets an empty spot even though the code is there, and each consumer has to write its own fallback. The area object should offer, for each of these six pairs, one text to show: the name if it has content, otherwise the code, and null if neither does. Existing accessors and the JSON form must stay as they are.

The class is a plain data carrier. It holds a code in one field and the matching display name in a second one, as with deter2Type and deter2TypeName, or outerCode and outerCodeName. Lombok's @Data supplies a getter for each, and each getter returns what was stored. Nothing in the class relates the two halves of a pair beyond their names, comments and annotations, so the question "what do I put on the screen for this area type" has no single answer here.

That matters because the two halves can differ in how complete they are. The code is the business value, while the name is descriptive text that probably comes from a separate lookup. If that lookup finds nothing, the name stays null and the code is still good. A list of these objects comes back from findByWhId and from findDeter2List, so a consumer that prints names for a whole list probably meets such a gap sooner or later, and it then has to know about the sibling field and choose for itself.

Take an area whose deter2Type is "T1" and whose deter2TypeName is null. Today getDeter2TypeName() returns null, and the only way to show something useful is to write the comparison at the call site. With the new method, deter2TypeText() returns "T1". If the name is "Cold storage", both the getter and the new method return "Cold storage", so nothing is lost when the data is complete.

A second input is the blank name. Suppose outerCode is "E100" and outerCodeName is a string of two spaces. The getter returns those two spaces, which is worse than null, because a simple null check at the call site lets them through and the user sees an empty cell. outerCodeText() treats such a name as missing and returns "E100". If the code is blank as well, the result is null, so a caller has one missing value to test for and not three.

The obvious alternative is to put the fallback into the name getters themselves, by writing getDeter2TypeName() by hand in place of the Lombok one. I reject that because it changes what present callers receive. A caller that uses a null name as the signal to run a lookup would suddenly be handed the code, and the JSON would carry a code in a field documented as a name. The name fields have to go on meaning the name.

Another option is to store the chosen text in extra fields. That would alter the serialized form of a Serializable class, add entries to the JSON and to the Lombok equality, and leave values that go stale whenever a setter changes the code or the name afterwards. Computing the text on demand avoids all of this: it always reflects the current fields, and there is no state to keep in step.

The method names need some care. Jackson discovers properties through the get and is prefixes, so a method called getDeter2Text() would appear in the output as a new property, and a strict reader on the other side could reject it. I therefore use the code field's name followed by Text, with no prefix: deter2Text, deter2TypeText, pCodeText, pTypeText, outerCodeText and jdsybCodeText. The header comment says why the prefix is absent, because otherwise someone tidying up later might well add it.

All six pairs get the same treatment, including the partner's code and name. Covering only some of them would leave a consumer wondering which fields have a fallback and which do not. Each method sits shortly below the fields it reads, so whoever changes a pair sees its text method as well, and the warehouse and address fields are left alone since they are not code-and-name pairs.

The rule itself lives in one private static helper, nameOrCode, with a small hasText check beneath it. Repeating the condition six times would invite one copy to drift. I write the check with trim() and isEmpty() from the standard library, which works on older Java versions and needs no new import. Both helpers are private and static, so they add nothing to the public surface and nothing that Lombok or Jackson would pick up.

There are two limits I accept on purpose. The chosen value is returned as stored, so a name with a leading space keeps it; cleaning data is not this object's job, and a text that differs from the getter's value would be confusing. Also, trim() strips only characters up to the ordinary space, so a name made solely of full-width spaces still counts as text. The helper's comment ties the rule to trim() so that this is not a surprise.

Compatibility is simple. No field is added, renamed or retyped, no annotation changes, and the serialVersionUID has no reason to move, since methods do not affect the stored state. Code that builds the object with new InvWhAreaRpcDTO() and fills it through setters compiles and behaves as before. Lombok builds equals, hashCode and toString from fields, so those are untouched too. The only thing a caller notices is that six more methods can be called.

A test should pin down the rule on one pair in full: name present, name null, name empty, name of spaces only, and both halves missing, the last expecting null. For the remaining five pairs, one case with both values set and one with only the code set are enough to prove that each method reads its own two fields, which is the likeliest slip in code this repetitive. I also want a check that writing an instance with an ObjectMapper yields no key ending in Text, because that guards the naming decision.

@@ -3,6 +3,10 @@
  * type with display names, and partner, external-code and address details. Lombok @Data supplies
  * accessors and toString, while @EqualsAndHashCode(callSuper = true) makes equals and hashCode
  * also compare fields inherited from BaseModelDTO.
+ *
+ * The methods ending in Text give one text to show for each code-and-name pair: the name when it
+ * has text, otherwise the code. They carry no get prefix on purpose, so that Jackson does not
+ * treat them as properties and the JSON form stays free of them.
  */
 package com.dortera.inv.dto.invwh;
 
@@ -78,6 +82,24 @@
     @ApiModelProperty(value = "功能区类型名")
     private String deter2TypeName;
 
+    /**
+     * Text to show for deter2.
+     *
+     * @return deter2Name when it has text, otherwise deter2, or null when neither has text
+     */
+    public String deter2Text() {
+        return nameOrCode(deter2Name, deter2);
+    }
+
+    /**
+     * Text to show for deter2Type.
+     *
+     * @return deter2TypeName when it has text, otherwise deter2Type, or null when neither has text
+     */
+    public String deter2TypeText() {
+        return nameOrCode(deter2TypeName, deter2Type);
+    }
+
     @ApiModelProperty(value = "合作伙伴编码")
     private String pCode;
 
@@ -95,6 +117,24 @@
      */
     private String pTypeName;
 
+    /**
+     * Text to show for pCode.
+     *
+     * @return pName when it has text, otherwise pCode, or null when neither has text
+     */
+    public String pCodeText() {
+        return nameOrCode(pName, pCode);
+    }
+
+    /**
+     * Text to show for pType.
+     *
+     * @return pTypeName when it has text, otherwise pType, or null when neither has text
+     */
+    public String pTypeText() {
+        return nameOrCode(pTypeName, pType);
+    }
+
 
     @ApiModelProperty(value = "ERP编码")
     private String outerCode;
@@ -102,6 +142,15 @@
     @ApiModelProperty(value = "ERP名")
     private String outerCodeName;
 
+    /**
+     * Text to show for outerCode.
+     *
+     * @return outerCodeName when it has text, otherwise outerCode, or null when neither has text
+     */
+    public String outerCodeText() {
+        return nameOrCode(outerCodeName, outerCode);
+    }
+
     @ApiModelProperty(value = "京东事业部编码")
     private String jdsybCode;
 
@@ -109,6 +158,15 @@
     private String jdsybCodeName;
 
     /**
+     * Text to show for jdsybCode.
+     *
+     * @return jdsybCodeName when it has text, otherwise jdsybCode, or null when neither has text
+     */
+    public String jdsybCodeText() {
+        return nameOrCode(jdsybCodeName, jdsybCode);
+    }
+
+    /**
      * Address parts run from coarse to fine: province, city, county, then the free-text
      * detailaddr.
      */
@@ -123,4 +181,21 @@
 
     @ApiModelProperty(value = "详细地址")
     private String detailaddr;
+
+    /**
+     * Picks the text to show for one code-and-name pair. A value that is null, or empty after
+     * trim(), counts as missing; the chosen value is returned as stored, without trimming.
+     *
+     * @return name when it has text, otherwise code, or null when neither has text
+     */
+    private static String nameOrCode(String name, String code) {
+        if (hasText(name)) {
+            return name;
+        }
+        return hasText(code) ? code : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
